When the server's answer to an add, edit or delete of a department cannot be read as JSON, the "正在提交信息" progress dialog never closes. The user also gets no message that the submission failed. The dialog should always close once the request finishes, and a failed reply should say so.

In onCommandFinished the task's result is parsed with new JSONObject(jstring). Then one of three branches handles item_add, item_edit or item_delete. Only after that does t.hideProgress() run, as the last statement of the try. If the result is not valid JSON, the constructor throws a JSONException. Control then jumps to the catch, which only prints the stack trace. So the progress dialog opened by EditDepartment with showProgress stays on screen, the bottom panel stays open, and nothing tells the user what happened. The user is probably left looking at a spinner that never ends.

I could put hideProgress into a finally block. It is simpler and clearer to call it once, right at the top of the method, before any parsing or casting. The request is finished by the time onCommandFinished runs, so closing the dialog there is correct whatever the reply holds. The per-branch handling does not depend on the dialog still being open. Its status check, panel hiding, reloadData(true) and toasts all stay as they are; they just run after the dialog has closed instead of before. In the catch I add a short failure toast next to the existing printStackTrace. The panel stays open, so the user can retry with the values still filled in. The parent's onCommandFinished is still called at the end as before.

The comment above the parse claims that an unparsable result skips hideProgress. That becomes false, so I rewrite it to say the catch now shows a failure toast and the parent still runs. Only JSONException is caught, as today. I leave any other exception type alone, since that would change behaviour beyond this fix.

For example, a reply of "<html>error</html>" today leaves the dialog up and shows no toast. With the change the dialog closes and "提交失败，请重试" appears. A reply of {"status":1,"message":"成功"} for item_add still hides the panel, reloads the list and shows "新增成功", with the dialog already closed. A test should pin down both cases.

@@ -216,11 +216,14 @@
 	@Override
 	public int onCommandFinished(ICommandReactor ic, ValvozoCompanyTask t) {
 		JSONObject j = new JSONObject();String jstring;
+		// The request is over, so close the progress dialog before reading the result; it then
+		// goes away even when the result cannot be parsed.
+		t.hideProgress();
 		try {
 			ValvozoCompanyAPITask t1 = (ValvozoCompanyAPITask)t;
 		    jstring = t1.getResult();
-		    // An unparsable result jumps to the catch, so no branch, toast or hideProgress runs,
-		    // but the parent's onCommandFinished still does.
+		    // An unparsable result jumps to the catch, which skips the branches below and shows a
+		    // failure toast instead; the parent's onCommandFinished still runs.
 		    j = new JSONObject(jstring);
 			if (t1.getAction().equals("item_add")) {
 				// Only status 1 closes the panel and reloads the list; any non-empty message is
@@ -252,9 +255,9 @@
 					Toast.makeText(act, j.getString("message"),Toast.LENGTH_SHORT).show();
 				}
 			}
-			t.hideProgress();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(act, "提交失败，请重试",Toast.LENGTH_SHORT).show();
 		}
 		return super.onCommandFinished(ic, t);
 	}
